When a successful member load returns only the HoF, the add-member screen keeps the remaining slot limit from an earlier load. Users could then be held to a limit that counts members who have left. The limit and title should match the group as just loaded.

The success path reads nonHofMembers from the view model and does all the slot bookkeeping inside a check that this list is neither null nor empty. When only the HoF is returned, the list is empty, so maxMembers is not assigned and updateTitleAndDivider() is not called. The screen therefore keeps whatever limit it had before. The existing comment even says so, but zero members is a perfectly good input to the subtraction, not a reason to skip it.

Suppose groupMaxMembers is 5. A load with two non-HoF members sets maxMembers to 3. If both members leave and the next load returns only the HoF, the present code leaves maxMembers at 3. With the count taken as 0, the same load gives 5 - 0, so maxMembers becomes 5 and the title is refreshed. A load with two members still gives 3.

I drop the guard and let the one formula cover every count, rather than adding an else branch that assigns the cap, because a second assignment would repeat the rule and could drift from it. The local nonHofMembers is checked with isNullOrEmpty() today, so I treat it as nullable and let null count as 0. The rule for existingMemberCount stays as it is. If it is 0 and the count is 0, it is assigned 0 again, so a later load with members still sets it. If it is already non-zero, it is left alone.

The visible difference is that updateTitleAndDivider() now also runs for a group with only the HoF. It probably builds its text from these counters, so it should cope with zero members, but that has to be checked. A test should load two members and then only the HoF, and expect maxMembers to equal groupMaxMembers, existingMemberCount to remain 2 and the title to be updated on both loads. The KDoc line for the success state should mention the remaining slots too.

@@ -20,7 +20,8 @@
      *
      * This function processes the family member list response and initializes the UI accordingly.
      * It handles different states of the API call:
-     * - Success: Updates member count and sets up contact list based on permissions
+     * - Success: Updates member count and remaining slots, also when only the HoF is in the
+     *   group, and sets up contact list based on permissions
      * - Error: Displays error message
      * - Loading: No specific handling needed
      *
@@ -42,18 +43,16 @@
                     hofMemberMobile?.mobileNo
                     val nonHofMembers = fragment.manageFamilyMemberViewModel.nonHofMembers
 
-                    if (!nonHofMembers.isNullOrEmpty()) {
-                        val countNonHofMember = nonHofMembers.size
-                        // existingMemberCount is taken only once, from the first load with
-                        // members. Later reloads leave it untouched.
-                        if (fragment.existingMemberCount == 0) {
-                            fragment.existingMemberCount = countNonHofMember
-                        }
-                        // Remaining slots are the group cap minus the non-HoF members already
-                        // present. With no such members, maxMembers keeps its previous value.
-                        fragment.maxMembers = AddFamilyMemberFragment.groupMaxMembers - countNonHofMember
-                        fragment.updateTitleAndDivider()
+                    val countNonHofMember = nonHofMembers?.size ?: 0
+                    // existingMemberCount is taken only once, from the first load with
+                    // non-HoF members. Later reloads leave it untouched.
+                    if (fragment.existingMemberCount == 0) {
+                        fragment.existingMemberCount = countNonHofMember
                     }
+                    // Remaining slots are the group cap minus the non-HoF members already
+                    // present. With no such members, the full cap is available.
+                    fragment.maxMembers = AddFamilyMemberFragment.groupMaxMembers - countNonHofMember
+                    fragment.updateTitleAndDivider()
 
                     // Permission is re-read on every successful load, so a grant made since the
                     // last load takes effect here.
